Rework how the main screen asks for the SMS and phone-state permissions. Today it fires two separate requests back to back each time it comes to the foreground, so the second is cancelled by the system, and a user who refuses is asked again at once without any explanation.

Missing permissions should be asked for together, and only once per screen. After a refusal the user should see which rights are missing and why, with a way to be asked again or to reach the app's settings. That explanation should survive rotation, disappear once everything is granted, and return when Start is pressed.

`requestPermission` checks `SEND_SMS` and `READ_PHONE_STATE` one after the other and calls `ActivityCompat.requestPermissions` inside each failing branch. Each call passes an array with one permission and the request code 200. The header comment says that `onResume` asks for these permissions each time the screen comes back, so this runs on every resume and not only on the first one.

The first problem is that Android handles one permission request per activity at a time. If both permissions are missing, the call for `SEND_SMS` starts the system prompt, and the call for `READ_PHONE_STATE` arrives while that request is still pending. The platform cancels the second one and reports an empty result for it. The user therefore sees only the SMS prompt on that pass.

The second problem follows from asking on resume. The system prompt is an activity of its own, so closing it brings this screen back and `onResume` runs again. After a grant that happens to help, because the second permission then gets its turn. After a refusal the same question comes straight back. Once the system has stopped showing the prompt for a permission, the request returns at once with a denial, and that return is again a resume which asks again. The screen can then keep pausing and resuming without the user seeing why.

The third gap is that a refusal has no visible consequence. `requestPermission` only writes a log line such as "De app heeft het recht nog niet om de simkaart info te lezen". The comment there already notes that the shared code 200 cannot tell the two results apart. Someone who refuses by mistake gets neither a reason nor a route to repair it.

I want one request that carries every missing permission. The platform accepts an array and walks through its prompts in sequence, so nothing gets cancelled. Giving each permission its own request code would make the results distinguishable, but the second request would still be cancelled, so it does not address the cause. Chaining the second request from the first result would work, but it needs more state for something that the array form already does.

To stop the repeated asking I keep a flag, `permissionsRequested`, which is set just before the request goes out. `requestPermission` still runs on resume and still logs the state of both permissions, but it contacts the system only while that flag is false. Moving the whole call to `onCreate` would be simpler, but then a grant made in the system settings would go unnoticed when the user returns. The check belongs on resume; only the asking has to be limited.

The log messages stay exactly as they are, including their spelling and levels. `LogTest` looks up entries under `MainActivity.TAG` and also expects a `D/MainActivity:` line in the log screen, so `TAG` and the existing texts are things I should not touch. `requestPermission` also stays public under the same name, since it can be called from elsewhere today.

Take a device where both permissions are missing. Under the present lines, `requestPermissions` is called twice in one pass, with one-element arrays for `SEND_SMS` and then `READ_PHONE_STATE`. Under the new lines it is called once, with a two-element array in that order. If the user grants SMS and refuses phone state, the present code asks for `READ_PHONE_STATE` again on the next resume. The new code does not ask again, and it shows a dialog that mentions only the phone-state right.

The dialog goes through `showPermissionDialog`, which computes the missing permissions itself and returns when there are none. That lets the result callback call it without inspecting each entry of `grantResults`. An empty `grantResults` is a separate case: the request was interrupted and the user decided nothing. There I reset `permissionsRequested` so that a later resume can ask again, and I show no dialog.

The positive button depends on `shouldShowRequestPermissionRationale`. If it returns true for every missing permission, another prompt is useful, so the button clears the flag and calls `requestPermission`. Otherwise the button opens the app's details page in the system settings. I use `all` and not `any`, because one visit to the settings can repair every missing right, whereas a new prompt would skip a permission that the system no longer asks about. Newer Android versions can also return false after a prompt that was merely dismissed. The user is then sent to the settings, which is a longer route but still a working one.

Asking only once creates a new risk: a user who taps "Later" could be left without any way back while the screen lives. The Start button is the natural place to repair that, because pressing it says that the gateway should work. Its handler shows the dialog when something is missing and then still calls `actionOnService(Actions.START)`. The service start must not depend on the permissions, because it does not today.

Rotation needs care in two ways. The flag has to survive recreation, otherwise the new instance sends a second request while the first prompt may still be open. An open dialog must also be dismissed in `onDestroy`, because it would otherwise leak its window. I therefore save both the flag and whether the dialog is showing in `onSaveInstanceState`, and `onCreate` restores them. If everything has been granted in the meantime, `showPermissionDialog` returns early, and `requestPermission` also dismisses a dialog that is still open when no permission is missing.

The rest of the change is small. It needs imports for `AlertDialog`, `Uri` and `Settings`, all from the platform or from the appcompat library that `AppCompatActivity` already comes from. The appcompat dialog needs an AppCompat theme, which an `AppCompatActivity` needs as well. The header comment has to describe the single request and the dialog. Both permissions are probably declared in the manifest already, which is worth checking, because an undeclared permission is always denied.

A test should launch the screen with both permissions denied and check that a single request with code 200 carries both names. A pause and resume afterwards should produce no second request. Delivering a refusal for `READ_PHONE_STATE` alone should open a dialog whose message mentions the phone state and not the SMS right, and an empty result should open none and let the next resume ask again. It is also worth covering that recreation keeps an open dialog, that granting everything followed by a resume closes it, and that Start brings it back after "Later" while the service intent is still sent.

@@ -3,7 +3,9 @@
  * the device's IPv4 URL and keeps two checkbox settings in shared preferences. Commands reach
  * SmsService as an intent whose action is an Actions name, and a stop is dropped when the stored
  * ServiceState is STOPPED. Each time the screen comes back, onResume rebuilds the listeners and
- * checkbox states and asks for the SMS and phone-state permissions.
+ * checkbox states and checks the SMS and phone-state permissions. Missing ones are asked for once
+ * per screen, in a single request. After a refusal a dialog explains what is missing and offers to
+ * ask again or to open the app's settings.
  */
 package be.pelvelia.smsgateway
 
@@ -11,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,7 +33,15 @@
 
     companion object {
         const val TAG = "MainActivity"
-    }
+        private const val PERMISSION_REQUEST_CODE = 200
+        private const val STATE_PERMISSIONS_REQUESTED = "PermissionsRequested"
+        private const val STATE_PERMISSION_DIALOG_OPEN = "PermissionDialogOpen"
+        private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    // Set once the system has been asked, so that coming back from its prompt does not ask again.
+    private var permissionsRequested = false
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +49,12 @@
         SmsServer.initialize()
         // Runs on every creation, so recreating the activity sends START again.
         this.actionOnService(Actions.START)
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false)
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_OPEN, false)) {
+                showPermissionDialog()
+            }
+        }
     }
 
     override fun onResume() {
@@ -53,6 +72,8 @@
         findViewById<Button>(R.id.btnStart).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 LogUtility.d(TAG, "Start service geklikt.")
+                // Only shown when permissions are still missing. The service is started regardless.
+                showPermissionDialog()
                 actionOnService(Actions.START)
             }
         })
@@ -90,7 +111,16 @@
         requestPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
@@ -133,6 +163,12 @@
         }
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
     private fun actionOnService(action: Actions) {
         // STOP is skipped when the stored state is already STOPPED, but START is always sent, even
         // to a running service.
@@ -150,19 +186,70 @@
     }
 
     fun requestPermission() {
-        // Each permission is checked and requested on its own, both with request code 200, so the
-        // code alone cannot tell the two results apart.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+        // All missing permissions go into one request, because Android cancels a request that is
+        // made while another one is still pending.
+        val missing = missingPermissions()
+        if (Manifest.permission.SEND_SMS in missing) {
             LogUtility.i(TAG,"De app heeft het recht nog niet om SMSen te versutren")
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.SEND_SMS), 200)
         } else {
             LogUtility.d(TAG,"De app heeft het recht SMSen te versturen")
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (Manifest.permission.READ_PHONE_STATE in missing) {
             LogUtility.i(TAG,"De app heeft het recht nog niet om de simkaart info te lezen")
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), 200)
         } else {
             LogUtility.d(TAG,"De app heeft het recht om de simkaart info te lezen")
         }
+        if (missing.isEmpty()) {
+            permissionDialog?.dismiss()
+        } else if (!permissionsRequested) {
+            permissionsRequested = true
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        if (grantResults.isEmpty()) {
+            // The request was interrupted, not refused, so a later resume may ask again.
+            permissionsRequested = false
+            return
+        }
+        showPermissionDialog()
+    }
+
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionDialog() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) return
+        val message = StringBuilder("De app mist nog rechten:\n")
+        if (Manifest.permission.SEND_SMS in missing) {
+            message.append("\n- SMS: nodig om SMSen te versturen.")
+        }
+        if (Manifest.permission.READ_PHONE_STATE in missing) {
+            message.append("\n- Telefoonstatus: nodig om de simkaart info te lezen.")
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Rechten ontbreken")
+            .setMessage(message.toString())
+            .setNegativeButton("Later", null)
+        // Once Android no longer prompts for one of them, only the settings can still grant it.
+        if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            builder.setPositiveButton("Opnieuw vragen") { dialog, which ->
+                permissionsRequested = false
+                requestPermission()
+            }
+        } else {
+            builder.setPositiveButton("Instellingen") { dialog, which ->
+                openAppSettings()
+            }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
     }
 }
